Callers of the image tracker only hear about loads that succeed. When a load fails, for example a broken banner URL, the failure is dropped silently. The view falls back to the placeholder, but the screen has no way to react by hiding the slot, retrying or using a different layout. Callers should be able to register an optional listener for failed loads, next to the existing success callback.

The tracker implements the loader's listener itself and hands successful completions to a single optional `LoadedCallback`, set through `setCallback`. `onLoadingFailed` has an empty body, so whatever `FailReason` the loader reports goes nowhere. `displayWithPlaceholder` sets the placeholder as both the loading image and the fail image. On failure the user therefore sees the placeholder, but the code that started the load never learns that anything went wrong. Screens that resize or lay out views from the success callback, as the various width-adjust and size listeners do, are left waiting for a call that never comes.

One option is to widen `LoadedCallback` with a failure method. I rule that out because several classes already implement that interface with just `onLoaded`, and adding a method would break all of them. Another option is to push failures through `onLoaded` with a null bitmap, but that blurs the contract the success path relies on. The cleanest fit is a second, separate nested interface with its own setter, mirroring the existing pair. It is passed the same uri and view plus the loader's `FailReason`, so callers can tell a network error from a decode error if they care. Callers that never set it behave exactly as today.

On edge cases: with no failure callback set, `onLoadingFailed` must stay a no-op, so the call is guarded by a null check, the same way `onLoadingComplete` guards `callback`. Failures are not added to `loadedBitmaps` or `views`. Those lists are documented as holding what loaded or completed, and a failed view would muddy that. `onLoadingCancelled` stays silent because a cancellation is not a failure; a view reused for another URL should not be reported as broken. A completion with a null bitmap still reaches neither callback. I leave that as it is, since nothing in the current lines treats it as an error. The header comment mentions only the success callback, so it needs a sentence about the new one.

For a test, I would drive the listener methods directly. Calling `onLoadingFailed` with a fake uri, a view and a reason should invoke the registered failure callback once, with exactly those three arguments, and leave both lists empty. With no failure callback registered, the same call should not throw. `onLoadingComplete` with a bitmap should still reach only the success callback.

As an example, take a banner URL that answers with an error. Today the loader calls `onLoadingFailed(url, view, reason)`, the view shows the placeholder, and nothing further happens. With a failure callback registered, that callback receives `url`, the same `view` and `reason`, so the banner screen can hide or replace the slot. A successful load of the same view still adds the bitmap and view to the lists and calls `onLoaded` as before.

@@ -1,7 +1,8 @@
 /*
  * Starts image loads with a chosen placeholder and listens for their results. It remembers each
  * distinct non-null bitmap and each view that completed, and passes successful loads to an
- * optional callback. Display options start as the application's default picture options. Each
+ * optional callback. Failed loads are passed to a second, separate optional callback and are not
+ * recorded. Display options start as the application's default picture options. Each
  * displayWithPlaceholder call replaces them with a copy carrying the new placeholder, so that
  * placeholder stays in the field for later calls.
  */
@@ -41,6 +42,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Told about loads the image loader reports as failed. Cancelled loads are not reported.
+     */
+    public interface FailedCallback {
+        void onFailed(String imageUri, View view, FailReason failReason);
+    }
+
+    private FailedCallback failedCallback;
+
+    public void setFailedCallback(FailedCallback failedCallback){
+        this.failedCallback = failedCallback;
+    }
+
     public ImageLoadTracker() {
         this.loadedBitmaps  = new ArrayList<Bitmap>();
         this.views          = new ArrayList<ImageView>();
@@ -73,7 +87,11 @@
     public void onLoadingCancelled(String imageUri, View view) {}
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Failures are not recorded in the lists; they only go to the optional failure callback.
+        if(failedCallback != null)
+            failedCallback.onFailed(imageUri, view, failReason);
+    }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
